With a staggered grid, the first visible position comes back as "no position" whenever even one column has nothing on screen, although other columns are showing items. That can happen with fewer items than columns, or near the end of the list when a short column has already scrolled away. Screens that use the first and last positions as a visible range then start from an index that is not an item. The query should report the earliest item actually visible, and "no position" only when no column shows anything. All other results should stay the same.

The staggered branch of findFirstVisiblePosition asks the layout manager for one first visible position per span, then reduces the array with findMin. The reduction is a plain minimum: it starts from the first entry and takes any smaller value it meets. That is right only as long as every entry is a real adapter position, and StaggeredGridLayoutManager does not promise that.

A span with no visible item reports RecyclerView.NO_POSITION, which is -1. As an answer for that one span it makes sense, but in a minimum it is poison, because it sorts below every real position. One empty column is therefore enough to turn the answer for the whole list into -1, however many items the other columns are showing.

The state is easy to reach. A two-column grid holding a single item has one empty span from the first layout on. It can also arise in a long list with items of uneven height: near the end, one column may run out earlier than the other, and once its last item has scrolled above the viewport that span has nothing left to report. So this is not confined to tiny lists.

Take spans reporting [4, -1]. Today findMin starts with 4, sees that -1 is smaller and returns -1, so the view claims it has no first visible item while item 4 is on screen. With the new scan, 4 is accepted as the first real position, -1 is skipped, and the result is 4. For the single-item grid reporting [0, -1], the present result is -1 and the new one is 0.

The last-position query does not suffer in the same way. With [10, -1], findMax keeps 10, since -1 can never beat a real position. The two queries thus disagree about the same screen: for the single-item grid the first position is -1 and the last is 0. Both VideoCategoryActivity and VideoHomeFragment read the two values one after the other, probably to walk the visible range, and a range that begins at -1 leads them to ask for an item or view holder that does not exist.

I want the repair in findMin and not at the callers. They cannot tell a -1 caused by one empty column from a -1 that means nothing is visible, because by then the per-span array is gone. Clamping a negative result to 0 inside the view would be wrong too: with [4, -1] it would report item 0, which is probably far off screen, and it would turn an honest "nothing visible" into a false claim about the first item. Only the reduction has the information needed to answer properly.

The new findMin starts from NO_POSITION, skips entries equal to it, and takes a value when nothing has been found yet or when the value is smaller than the current minimum. Checking the running minimum against NO_POSITION matters, since without it no real position could ever replace the starting value. It also makes the order of the spans irrelevant: [-1, 4] and [4, -1] both give 4, and so does [-1, 7, 4].

When every span is empty, nothing is ever accepted and the starting value is returned, so [-1, -1] still gives NO_POSITION. That is today's result for the same input, and it is worth keeping because it is the same answer the linear and grid managers give when they have no visible item. Arrays made only of real positions are unaffected as well: [4, 3] gives 3 before and after.

I also let findMax start from NO_POSITION, even though its results are already correct. At present it is right about empty spans only by the accident that -1 sorts low, and nothing in it says so. Starting from the sentinel states the rule, and the two helpers then share one contract: the answer is a real position if any span has one, otherwise NO_POSITION. The comparison becomes strict, which cannot alter the value returned, because taking an equal value over itself changes nothing. With this start the remark that the array must not be empty no longer holds for either helper, so it has to go.

The comments need to follow. The header says the smallest position is taken for the first item, which stops being the full story, and neither public query says that it can return NO_POSITION. I spell that out on both, along with the existing 0 for a manager of another type, which I leave alone since changing it would alter results this problem has nothing to do with. The array in the first-position branch is called lastPositions although it holds first positions. As its handling is precisely what is being corrected, I name it firstPositions so that the sentinel rule reads clearly there.

A test should pin the mixed case above all: a staggered manager with two spans and a single laid-out item, expecting 0 from both queries. Next to it belong an empty adapter, expecting NO_POSITION from both, and a full grid in which the earliest item does not sit in the first span, so that the ordinary minimum stays covered. A list scrolled to its end with one much shorter column would be the most faithful check of the second situation, though it needs a real layout pass with controlled item heights.

@@ -1,8 +1,9 @@
 /*
  * Adds queries for the adapter positions of the first and last visible items, whatever the layout
  * manager. Linear and grid managers answer directly. A staggered grid reports one position per
- * span, and the smallest is taken for the first item and the largest for the last. Without a
- * layout manager both queries throw, and a manager of any other type yields 0.
+ * span, and the smallest is taken for the first item and the largest for the last. Spans that show
+ * no item are left out of that choice, so the result is NO_POSITION only if every span is empty.
+ * Without a layout manager both queries throw, and a manager of any other type yields 0.
  */
 package com.ai.fly.view;
 
@@ -31,6 +32,9 @@
 
     /**
      * The layout manager is read on every call, so the result follows any later setLayoutManager.
+     *
+     * @return the smallest visible adapter position, or NO_POSITION if no item is visible;
+     *         0 for a layout manager of an unhandled type
      */
     public int findFirstVisiblePosition() {
         LayoutManager manager = getLayoutManager();
@@ -44,17 +48,25 @@
         } else if (manager instanceof LinearLayoutManager) {
             firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            // Each span reports its own first visible item, and the earliest of them is the list's
-            // first visible position: spans reporting [4, 3] give 3.
+            // Each span reports its own first visible item, or NO_POSITION if it shows none. That
+            // happens with fewer items than spans, or near the end of the list once a short column
+            // has scrolled out. The earliest real position is the list's first visible position:
+            // spans reporting [4, 3] give 3, and [4, NO_POSITION] gives 4.
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-            firstPosition = findMin(lastPositions);
+            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+            firstPosition = findMin(firstPositions);
         }
 
         return firstPosition;
     }
 
+    /**
+     * Counterpart of findFirstVisiblePosition for the other end of the visible range.
+     *
+     * @return the largest visible adapter position, or NO_POSITION if no item is visible;
+     *         0 for a layout manager of an unhandled type
+     */
     public int findLastVisiblePosition() {
         LayoutManager manager = getLayoutManager();
         if (null == manager) {
@@ -68,7 +80,8 @@
         } else if (manager instanceof LinearLayoutManager) {
             lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            // The largest per-span last position is taken: spans reporting [10, 11] give 11.
+            // The largest per-span last position is taken: spans reporting [10, 11] give 11, and
+            // [10, NO_POSITION] gives 10.
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
@@ -79,12 +92,13 @@
     }
 
     /**
-     * The scan starts from the first entry, so the array must not be empty.
+     * Returns the largest real position, or NO_POSITION if no span shows an item. NO_POSITION is
+     * below every adapter position, so the entry of an empty span never wins.
      */
     private int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
+        int max = NO_POSITION;
         for (int value : lastPositions) {
-            if (value >= max) {
+            if (value > max) {
                 max = value;
             }
         }
@@ -92,12 +106,17 @@
     }
 
     /**
-     * Same scan as findMax, but it keeps the smaller value.
+     * Returns the smallest real position, or NO_POSITION if no span shows an item. Unlike in
+     * findMax, the entries of empty spans must be skipped here: a plain minimum would pick
+     * NO_POSITION and hide the items of all other spans.
      */
-    private int findMin(int[] lastPositions) {
-        int min = lastPositions[0];
-        for (int value : lastPositions) {
-            if (value < min) {
+    private int findMin(int[] firstPositions) {
+        int min = NO_POSITION;
+        for (int value : firstPositions) {
+            if (value == NO_POSITION) {
+                continue;
+            }
+            if (min == NO_POSITION || value < min) {
                 min = value;
             }
         }
